Diagnose frames can only be built with the SPI/Bluetooth start and end bytes. The class already declares a separate pair for UART, but nothing a caller passes can get them into a frame, so a UART link has to patch the finished bytes by hand. Let the caller say which link a frame is meant for and have the matching start and end bytes used, for the MCU preset as well. A link the class does not know should be refused the way a bad command type is. Callers that state no link must keep getting today's frames.

The class declares two pairs of delimiters: SPI_OR_BT_FRAME_HEAD with SPI_OR_BT_FRAME_TAIL, and UART_FRAME_HEAD with UART_FRAME_TAIL. framePackage, however, assigns the SPI/BT pair to head and tail unconditionally. No argument influences that choice, and framePackageForMCU simply delegates to framePackage, so it inherits the same limit. The UART values are therefore a documented part of the format that this builder cannot produce.

The obvious candidate for a selector is already in the file: the TRANS_MODE constants. They do not work for this. BT_TRANS_MODE and UART_TRANS_MODE are both 0, and only SPI_TRANS_MODE is 1. A caller passing 0 would leave me unable to tell Bluetooth from UART, which is exactly the distinction that matters, while the two values that do differ, BT and SPI, share one delimiter pair. Renumbering them is out of the question, since other code or a device may rely on those numbers. I add two separate values instead, LINK_SPI_OR_BT and LINK_UART, and put a comment beside them saying why the older ones are unsuitable.

Next is where the choice should live. One more parameter on framePackage would need a second signature, and framePackageForMCU would need its own as well. The link is also not a property of a single command in the way type, mode or inc are; it describes the connection the frames go out on. I therefore fix it when the object is constructed and keep it in a final field. Both framing methods pick it up with no change to their signatures, and an instance cannot switch delimiters halfway through its life.

The existing constructor without arguments has to stay, because DeviceFactoryManager creates the object that way, calls framePackageForMCU and returns toBytes when that succeeds. It now delegates with LINK_SPI_OR_BT, so that path still stores SPI_OR_BT_FRAME_HEAD and SPI_OR_BT_FRAME_TAIL. Nothing there has to be touched, and UART is strictly something a caller asks for.

A byte argument can hold values that are neither link. I considered throwing from the constructor, but this class reports bad input differently: framePackage checks the command type and the mode, and answers false. I follow that convention with isFrameLink, shaped like isCommandType, and a check in framePackage that clears isPackageSuccess and returns false before any header value is stored. Falling back silently to SPI/BT would be worse, because the frame would look fine to the sender and probably be ignored at the other end.

The selection itself sits in two small private helpers, frameHead and frameTail. Each returns the UART constant for LINK_UART and the SPI/BT constant otherwise. That "otherwise" is safe because framePackage only reaches them once isFrameLink has accepted the link, so the only other value that arrives is LINK_SPI_OR_BT. Keeping them private avoids presenting the lookup as something to call with unchecked values.

Take framePackageForMCU with a three-byte PDU, offset 0, length 3 and inc 5. Under the present lines head becomes 0xAA and tail 0x55, whichever link the bytes are headed for. Under the new lines an object made without arguments stores the same 0xAA and 0x55, while one made with LINK_UART stores 0x01 and 0x02. The offset, the length and the remaining header values are assigned as before in both cases. With a link of 2, the same call returns false and isPackageSuccess() reports false too.

Frame size is not affected. Head and tail are single bytes in both pairs, and the layout described at the top of the file has one slot for each, so the positions of the length, type, mode, inc, rfu, PDU and check do not move. What I cannot settle from the constants alone is whether the UART side expects anything beyond different delimiters, such as escaping 0x01 and 0x02 inside the PDU. Probably it does not, as only the delimiters are declared separately, but that should be checked against the device before anyone switches a real link over.

Two comments need attention along with the code. The opening description says framePackage checks the command type and mode, which would be incomplete, so it gains the link and a sentence on where the head and tail come from. framePackageForMCU gets a short note that the preset still follows the instance's link, because its name and arguments give no hint of that.

A test should pin three things. An object built without a link must produce the same bytes as one built with LINK_SPI_OR_BT, starting with 0xAA and ending with 0x55. An object built with LINK_UART must differ from that frame only in its first and last byte, both through framePackage and through framePackageForMCU. An unknown link such as 2 or -1 must make both methods return false and leave isPackageSuccess() false.

@@ -1,5 +1,7 @@
 /*
- * Builds an outgoing diagnose frame. framePackage checks the command type and mode, then stores
+ * Builds an outgoing diagnose frame. The link given to the constructor decides which head and
+ * tail bytes enclose the frame; without one the SPI/BT pair is used. framePackage checks the
+ * command type, the mode and the link, then stores
  * the header values and a reference to the PDU range. toBytes lays these out as head, two-byte
  * length, type, mode, inc, rfu, PDU, two-byte check and tail. framePackageForMCU is a preset for
  * MCU commands in plain-LRC mode. toBytes reads the stored fields, so it depends on an earlier
@@ -18,6 +20,14 @@
 	public static final byte SPI_OR_BT_FRAME_TAIL = (byte) 0x55;
 	public static final byte UART_FRAME_HEAD = (byte) '\1';
 	public static final byte UART_FRAME_TAIL = (byte) '\2';
+
+	/**
+	 * The link a frame is built for. LINK_SPI_OR_BT frames start with 0xAA and end with 0x55,
+	 * LINK_UART frames start with 0x01 and end with 0x02. The TRANS_MODE values below cannot make
+	 * this choice, because BT and UART are both 0 there.
+	 */
+	public static final byte LINK_SPI_OR_BT = 0;
+	public static final byte LINK_UART = 1;
 
 	public static final byte BT_TRANS_MODE = 0;
 	public static final byte SPI_TRANS_MODE = 1;
@@ -53,9 +63,19 @@
 	private int check = 0;
 	private byte tail;
 	
+	private final byte link;
 	private boolean isPackageSuccess = false;
 
 	public DiagnoseDataPackage(){
+		this(LINK_SPI_OR_BT);
+	}
+
+	/**
+	 * Every frame built by this instance gets the head and tail of the given link. An unknown link
+	 * is not rejected here; framePackage returns false for it.
+	 */
+	public DiagnoseDataPackage(byte link){
+		this.link = link;
 	}
 	
 	
@@ -83,8 +103,14 @@
 			this.isPackageSuccess = false;
 			return this.isPackageSuccess;
 		}
-		this.head = SPI_OR_BT_FRAME_HEAD;
-		this.tail = SPI_OR_BT_FRAME_TAIL;
+
+		if(!isFrameLink(link) ){
+			if(MLog.isDebug) MLog.d(TAG, "link error!");
+			this.isPackageSuccess = false;
+			return this.isPackageSuccess;
+		}
+		this.head = frameHead(link);
+		this.tail = frameTail(link);
 		this.pduOffset = pduOffset;
 		this.pduLength= pduLength;
 		this.type = cmd_type;
@@ -100,6 +126,10 @@
 		return this.isPackageSuccess;
 	}
 
+	/**
+	 * Presets the type, mode and security level only; the head and tail still follow the link of
+	 * this instance.
+	 */
 	public boolean framePackageForMCU(byte[] data, int pduOffset, int pduLength, byte inc){
 		return framePackage(data, pduOffset, pduLength, CMD_MCU, PLAIN_LRC, inc, SECURITY_LEVEL_BRIDGES);
 	}
@@ -110,6 +140,19 @@
 
 	public boolean isCommandType(byte cmd_type) {
 		return cmd_type == CMD_7816 || cmd_type == CMD_MCU || cmd_type == CMD_HWCHK || cmd_type == CMD_STATUS;
+	}
+
+	public boolean isFrameLink(byte link) {
+		return link == LINK_SPI_OR_BT || link == LINK_UART;
+	}
+
+	// Both helpers expect a link that isFrameLink has accepted.
+	private static byte frameHead(byte link) {
+		return link == LINK_UART ? UART_FRAME_HEAD : SPI_OR_BT_FRAME_HEAD;
+	}
+
+	private static byte frameTail(byte link) {
+		return link == LINK_UART ? UART_FRAME_TAIL : SPI_OR_BT_FRAME_TAIL;
 	}
 
 	public boolean isPackageSuccess() {
